Swiping a contact row in the People tab gives no sign of which folder the contact will land in until the swipe is over. While a row is being dragged sideways, the uncovered area should show a distinct colour for Hot and for Cold, so users can abandon a wrong swipe in time.

The ItemTouchHelper callback accepts left and right swipes and refuses every move. When a swipe completes, onSwiped calls swipe() with true for ItemTouchHelper.RIGHT, which means Hot, and with false for left, which means Cold. The callback customises nothing about how the row is drawn while the finger is still on it. The default behaviour only shifts the row, so both directions look the same apart from the movement, and the user has to remember which side is which.

SimpleCallback already offers the right hook: onChildDraw receives the current horizontal offset dX on each draw, and it runs before the rows themselves are painted. A coloured rectangle drawn there sits under the row. Putting hint views into the row layout would also work, but it would spread the feature over the adapter and a layout file, although the callback already knows the direction. I still call super.onChildDraw, because that call is what translates the row. I keep a single Paint in the callback object, so that nothing is allocated per frame.

I paint only the strip that the row has uncovered, not the full row bounds, because a row with a transparent background would otherwise let the colour shine through its text. Take a row whose left edge is 0 and whose right edge is 1080. With dX at 300, the present code shows a bare gap from 0 to 300, and the new code fills that gap with red for Hot. With dX at -300, the gap runs from 780 to 1080 and becomes blue for Cold. When dX is 0, no rectangle is drawn. The sign of dX is a physical direction, as are the LEFT and RIGHT flags, so the colour agrees with the folder in right-to-left layouts too.

The onMove and onSwiped overrides stay as they are, so the outcome of a finished swipe does not change. A test can call onChildDraw with a positive, a negative and a zero dX on a mocked Canvas. It should pin down the rectangle's edges and colour in the first two cases, and the absence of any drawRect call in the third. The colours are fixed in code, so their contrast with the app's theme still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -78,7 +81,22 @@
         // Swipes only, no drag: onMove refuses every move, and each swipe becomes a folder change
         // through swipe().
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            private val swipePaint = Paint()
+
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+                // Only the strip the row has uncovered is painted: red for Hot, blue for Cold.
+                if (dX != 0f) {
+                    val row = vh.itemView
+                    swipePaint.color = if (dX > 0) Color.rgb(229, 57, 53) else Color.rgb(30, 136, 229)
+                    val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                    val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                    c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), swipePaint)
+                }
+                super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 swipe(viewHolder.adapterPosition, direction == ItemTouchHelper.RIGHT)
